Reading through GraphicControlFixSource gives wrong results in several ways. A read can put more bytes into the sink than were requested, while the returned count leaves out the rewritten ones. A zero-byte read can report the end of the stream while data is still pending. Short frame delays go uncorrected when the delegate delivers the block in pieces, yet delays such as 200 or 256 are replaced with 10. Reads should respect the requested size and report exactly what they deliver. Only delays below 2 should change, however the bytes arrive, so animations keep their intended timing.

The class stages delegate bytes in `buffer`, looks for `MARKER`, and replaces three bytes after a match when the delay is too low. The idea is sound, but `read` mixes two jobs: deciding what the output bytes are, and deciding how many of them this call may deliver. Since it writes straight into the caller's `sink` while it scans, every match pushes out `index + 4` bytes, and possibly three more, without looking at `byteCount`. The three replacement bytes are also never added to `written`.

Take a request for 4 bytes on a stream made of the marker followed by 00 01 00 00 00. The present code passes the four marker bytes, fetches five more, writes 00 0A 00 into the sink, and returns 4 although the sink has grown by 7. Two bytes stay in `buffer`. A zero-byte read at that point finds no marker, writes nothing and returns -1, which tells the caller the stream is over. With a request for 9 on the same stream, the sink gets all 9 bytes but the return value is 6.

The second weakness is how the delay is read. The check `buffer.c0(1L) < 2` looks at one signed byte. A delay of 200 is stored as C8 00, the first byte compares as -56, and so the delay is replaced with 10. A delay of 256 is 00 01, where the low byte is 0 and the high byte is ignored, so it is replaced too. The right test is that the high byte is zero and the low byte, taken as unsigned, is below 2. Delays of 0 and 1 still become 10, and everything from 2 upwards is left alone.

The third weakness is sensitivity to chunking. `fill` makes one delegate read and returns true only if that read covers the whole shortfall, so a short read makes a perfectly good block look incomplete. The marker check also asks for `marker.a.length` bytes in total and not counted from `index`. If a request for 10 bytes has the marker starting at position 8, ten bytes are already buffered, the check fetches nothing, the comparison fails, and the split marker goes out unrecognised. Asking for `index + marker.a.length` brings in the two missing bytes and the match succeeds.

For the output side I want a second buffer, `ready`, which receives finished bytes, and from which the caller is served at most `byteCount`. Capping the writes into `sink` directly looks simpler, but a caller may ask for a single byte while the replacement is decided and written as a unit of three, so something has to remember the unfinished part between calls. A buffer does that with no extra state to keep in step, and the return value comes straight from the one transfer to the sink, so it cannot drift from what was delivered.

Scanning needs a limit as well. If every possible marker start near the end of the staged data triggered another fetch, a long run of bytes equal to the marker's first byte would keep pulling in data. I therefore only consider starts inside a window of at most `byteCount` bytes, and shrink that window as bytes move to `ready`. Anything fetched beyond it that a match does not move to `ready` stays in `buffer` and is scanned by a later call, so no position is skipped.

Making `fill` loop until it has enough or the delegate ends is right for completing a marker or the five bytes after it. It would be wrong for the initial top-up: a caller passing a very large `byteCount` would cause the whole stream to be staged. That first step therefore stays a single delegate read, and a short result simply gives a smaller window and a shorter return, which a source is allowed to do.

On the example stream, a request for 4 now returns 4 with three bytes waiting, the next request for 4 returns those 3, and the one after returns the last 2. A request for 9 returns 9. With C8 00 as the delay, the bytes come through untouched. A zero-byte read always returns 0. A block cut off by the end of the stream passes through unchanged, because `fill(5L)` is then false.

Tests should compare the output for request sizes of 1, 4 and something large, over delegates that return one byte at a time and all at once, and expect identical bytes each time. Each call's return value should equal the growth of the sink. Delays of 0, 1, 2, 128, 200 and 256 pin down the comparison. Two adjacent blocks are worth a case too, since the last byte of one may begin the next marker.

@@ -2,7 +2,8 @@
  * Okio forwarding source that stages delegate bytes in its own buffer and copies them to the
  * caller while scanning for MARKER. At each match, the bytes up to index+4 pass through, and when
  * the following condition holds, three bytes after them are replaced before scanning resumes.
- * Every read starts by topping up the staging buffer through fill.
+ * The result collects in a second buffer, so a call never hands out more than it was asked for;
+ * what is left there goes out first on the next read.
  */
 package app.imagedecode;
 
@@ -12,7 +13,6 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.ForwardingSource;
-import ranges.LongRanges;
 
 public final class GraphicControlFixSource extends ForwardingSource {
 
@@ -24,6 +24,9 @@
 
     public final Buffer buffer = new Buffer();
 
+    // Bytes that are already scanned and, where needed, rewritten; the caller is served from here.
+    private final Buffer ready = new Buffer();
+
     public GraphicControlFixSource(BufferedSource source) {
         super(source);
     }
@@ -31,20 +34,35 @@
     // Reads from the delegate until at least byteCount bytes are buffered; true if that many are available.
     public final boolean fill(long byteCount) throws IOException {
         Buffer buffer = this.buffer;
-        // The shortfall is requested in a single delegate read, and the result is true only when
-        // that read returns exactly the shortfall.
-        long missing = byteCount - buffer.b;
-        return buffer.b >= byteCount || super.read(buffer, missing) == missing;
+        // A delegate read may return less than the shortfall, so the rest is requested again until
+        // it is covered or the delegate ends.
+        while (buffer.b < byteCount) {
+            if (super.read(buffer, byteCount - buffer.b) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // okio.ForwardingSource, okio.Source
     public final long read(Buffer sink, long byteCount) throws IOException {
-        fill(byteCount);
+        if (byteCount == 0) {
+            return 0L;
+        }
+        if (ready.b > 0) {
+            return ready.read(sink, byteCount);
+        }
         Buffer buffer = this.buffer;
+        // One delegate read, even a short one, is enough to go on with; a huge byteCount must not
+        // stage the whole stream.
+        if (buffer.b < byteCount) {
+            super.read(buffer, byteCount - buffer.b);
+        }
         if (buffer.b == 0) {
-            return byteCount == 0 ? 0L : -1L;
+            return -1L;
         }
-        long written = 0;
+        // Only markers starting inside the window are handled now; later bytes stay staged.
+        long window = Math.min(byteCount, buffer.b);
         while (true) {
             ByteString marker = MARKER;
             long index = -1;
@@ -52,23 +70,21 @@
                 // Each position holding the marker's first byte is checked against the whole
                 // marker; a failed check restarts the search one position later, so the loop ends
                 // at a full match or at -1.
-                index = buffer.indexOf(marker.a[0], index + 1, Long.MAX_VALUE);
-            } while (index != -1 && (!fill(marker.a.length) || !buffer.rangeEquals(index, marker)));
+                index = buffer.indexOf(marker.a[0], index + 1, window);
+            } while (index != -1 && (!fill(index + marker.a.length) || !buffer.rangeEquals(index, marker)));
             if (index == -1) {
-                if (written < byteCount) {
-                    written += LongRanges.coerceAtLeast(buffer.read(sink, byteCount - written), 0L);
-                }
-                // With no marker left, up to the rest of byteCount is copied, and -1 is returned
-                // only when this call wrote nothing.
-                return written == 0 ? -1L : written;
+                buffer.read(ready, window);
+                return ready.read(sink, byteCount);
             }
-            written += LongRanges.coerceAtLeast(buffer.read(sink, index + 4), 0L);
-            // A value below 2 in the two bytes after the marker is rewritten to 10.
-            if (fill(5L) && buffer.c0(4L) == 0 && buffer.c0(1L) < 2) {
-                sink.u0(buffer.c0(0L));
-                sink.u0(10);
-                sink.u0(0);
+            buffer.read(ready, index + 4);
+            window = Math.max(window - index - 4, 0L);
+            // The delay is unsigned, low byte at 1 and high byte at 2; below 2 it becomes 10.
+            if (fill(5L) && buffer.c0(4L) == 0 && buffer.c0(2L) == 0 && (buffer.c0(1L) & 0xff) < 2) {
+                ready.u0(buffer.c0(0L));
+                ready.u0(10);
+                ready.u0(0);
                 buffer.skip(3L);
+                window = Math.max(window - 3, 0L);
             }
         }
     }
